The mini program payment step ignores most of what the caller tells it. The page path and the version (release, development or trial) are fixed, so every payment opens the same test page of the release build. payInit ignores its JSON parameter, so the WeChat app id cannot be configured. And pay still sends the launch request after payInit has found WeChat missing or too old.

The wanted behaviour:
- The caller can choose the page, the version and the app id.
- Today's values remain the defaults.
- Nothing is sent when there is no mini program id, or when WeChat cannot launch a mini program.

Today pay parses jsonParam and takes only the appId key, which becomes the mini program user name. The other two fields of the WXLaunchMiniProgram request are literals: the path "pages/index/index?id=21&name=测试计费" and miniprogramType 0. Whatever page or version a caller needs, the request always opens that one test page of the release build. payInit is worse: it receives a jsonParam and never reads it. Both createWXAPI and registerApp get the literal "YOUR_WX_APP_ID", so a caller has no way to make the open SDK talk to its own registered app.

There is also a gap between the two methods. payInit computes isWeiXinPaySupported from getWXAppSupportAPI() against 570425345 and uses it only to decide whether to call registerApp. The IWXAPI is kept either way. pay then calls sendReq whenever mWxapi is non-null, so an unregistered API object on a WeChat too old for mini programs is still asked to launch one. The flag exists but does not guard the one call that needs it. Also, the support level says nothing about whether WeChat is installed at all. IWXAPI offers isWXAppInstalled for that, and it belongs in the same decision.

I want to make both calls read their configuration from the JSON they already receive, keeping today's literals as defaults. In pay, I will read two optional keys next to appId. The path key falls back to the current test path. The miniprogramType key falls back to 0. Anything outside 0 to 2 is forced back to 0, because those are the only three versions the comment on the field names: release, development and trial. I will name the three numbers as private constants, and move the default path and the default app id into private constants next to TAG. The literals then appear once, instead of the app id being typed twice in payInit.

In payInit, I will parse jsonParam for a wxAppId key and keep it in a new private field, mWxAppId. If the key is absent or empty, or the JSON is malformed, the field falls back to the old literal. Malformed JSON is printed with printStackTrace, the same way pay already handles it, and initialisation continues with the default rather than aborting. Before this change payInit never touched jsonParam, so callers may pass null. new JSONObject(null) would throw, and I will skip parsing when jsonParam is null so those callers keep working. The field is reset to the default at the start of each payInit, so a second call without the key does not keep an id from an earlier call. createWXAPI and registerApp both use the field.

I also considered putting the app id into pay's jsonParam. But the IWXAPI is created and registered in payInit, so the id has to be known there; pay only sends through the object. Another option was reusing pay's appId key in payInit. That key already means the mini program's original id, which is a different identifier, so a separate key name is clearer.

I will extend the support decision to isWXAppInstalled() && getWXAppSupportAPI() >= 570425345, and pay will send only when mWxapi is non-null and isWeiXinPaySupported holds. The flag's initial value is true. Before payInit runs, though, mWxapi is still null, so the early state behaves as today: nothing is sent and null is returned. pay keeps returning null in every case, and the listener is still stored and not invoked. I will not touch that, because I do not want to guess at the listener's callbacks.

One more guard belongs with the configurability. If appId is missing, optString gives an empty user name. Today the request goes out anyway with no mini program to open. With the new code, pay returns null before building the request. That is a visible change, but sending a launch request without a target cannot succeed.

Several comments become false and must change. The class header says pay sends through the IWXAPI and only requires payInit to come first; it will also need WeChat to be installed and recent enough. The comment above the JSON parsing has to list the new keys. The comment before sendReq says nothing is sent only while mWxapi is null. The comment in payInit says the object is used by pay whenever it is non-null. I will rewrite each to match.

Two examples. With jsonParam {"appId":"gh_x"}, the present code sends path "pages/index/index?id=21&name=测试计费" with type 0. The new code sends exactly the same, since both keys default. With {"appId":"gh_x","path":"pages/pay/pay?o=9","miniprogramType":2}, the present code still sends the test path with type 0. The new code sends "pages/pay/pay?o=9" with type 2, the trial version. With "miniprogramType":5 the type becomes 0. For payInit, a jsonParam of {"wxAppId":"wx123"} today still creates and registers "YOUR_WX_APP_ID"; afterwards it uses "wx123". A jsonParam of null or "{}" keeps the old literal.

Edge cases worth noting. optInt coerces a numeric string such as "1" to 1, which is acceptable. An explicitly empty path is passed through as empty, which, by the existing comment on the field, opens the mini program's home page. That seems a reasonable thing for a caller to ask for.

A test should pin down a few things: the defaults when only appId is given; clamping of an out-of-range type; that no request is sent when appId is absent; and that no request is sent when the support flag is false. It should also check that payInit tolerates null and malformed JSON and then uses the default app id. The one caller obtains the object through getInstance, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a WeChat mini program as a payment step through the open SDK, as a ThirdPaySdk created
  * lazily as a singleton. payInit creates the IWXAPI and registers the app only when the installed
- * WeChat reports a high enough support level. pay then builds a WXLaunchMiniProgram request and
- * sends it through that object, so payInit must come first. Both calls store the listener, but
- * this class never invokes it.
+ * WeChat is installed and reports a high enough support level; the app id may come from the
+ * wxAppId key of its JSON. pay then builds a WXLaunchMiniProgram request from its JSON and sends
+ * it through that object only when payInit found WeChat usable, so payInit must come first. Both
+ * calls store the listener, but this class never invokes it.
  */
 package com.cyvalio.sdk.sub.weixin.impl;
 
@@ -23,10 +24,19 @@
 public class WeixinMinPaySdk implements ThirdPaySdk {
     // 日志标识
     private static final String TAG = "mqawsdk ===> ";
+    // 默认拉起的小程序页面
+    private static final String DEFAULT_PAGE_PATH = "pages/index/index?id=21&name=测试计费";
+    // 默认注册到微信的appId
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+    // 小程序版本：正式版、开发版、体验版
+    private static final int MINIPROGRAM_TYPE_RELEASE = 0;
+    private static final int MINIPROGRAM_TYPE_TEST = 1;
+    private static final int MINIPROGRAM_TYPE_PREVIEW = 2;
 
     public ChannelSdkTypeEnum channelSdkType = ChannelSdkTypeEnum.MQW_SDK;
     private SubPayResultListener listener;
     private IWXAPI mWxapi;
+    private String mWxAppId = DEFAULT_WX_APP_ID;
     private boolean isWeiXinPaySupported = true;
 
     private static WeixinMinPaySdk instance = null;
@@ -47,17 +57,28 @@
                       String jsonParam, SubPayResultListener listener) {
         this.listener = listener;
         try {
-            // The appId key of jsonParam becomes the mini program user name. Malformed JSON is
-            // printed and nothing is sent.
+            // The appId key of jsonParam becomes the mini program user name; without it nothing
+            // is sent. The optional path and miniprogramType keys choose the page and the
+            // version, falling back to the default page and the release version. Malformed JSON
+            // is printed and nothing is sent.
             JSONObject json = new JSONObject(jsonParam);
             String userName = json.optString("appId");
+            if (userName.isEmpty()) {
+                return null;
+            }
+            String path = json.optString("path", DEFAULT_PAGE_PATH);
+            int miniprogramType = json.optInt("miniprogramType", MINIPROGRAM_TYPE_RELEASE);
+            if (miniprogramType != MINIPROGRAM_TYPE_TEST
+                    && miniprogramType != MINIPROGRAM_TYPE_PREVIEW) {
+                miniprogramType = MINIPROGRAM_TYPE_RELEASE;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName; // 填小程序原始id
-            req.path = "pages/index/index?id=21&name=测试计费"; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = 0; // 可选打开 开发版，体验版和正式版
-            // mWxapi is null until payInit runs; in that case pay sends nothing and still returns
-            // null.
-            if (mWxapi != null)
+            req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            req.miniprogramType = miniprogramType; // 可选打开 开发版，体验版和正式版
+            // Nothing is sent before payInit has run, or when payInit found WeChat missing or too
+            // old to launch mini programs; pay still returns null then.
+            if (mWxapi != null && isWeiXinPaySupported)
                 mWxapi.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,14 +89,29 @@
     @Override
     public String payInit(Activity activity, String jsonParam, SubPayResultListener listener) {
         this.listener = listener;
+        // The wxAppId key of jsonParam selects the app id; a missing key, a null jsonParam or
+        // malformed JSON keeps the default.
+        mWxAppId = DEFAULT_WX_APP_ID;
+        if (jsonParam != null) {
+            try {
+                JSONObject json = new JSONObject(jsonParam);
+                String wxAppId = json.optString("wxAppId");
+                if (!wxAppId.isEmpty()) {
+                    mWxAppId = wxAppId;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // 通过WXAPIFactory工厂，获取IWXApI的示例
-        mWxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
-        // registerApp runs only when getWXAppSupportAPI reaches this threshold. mWxapi is kept
-        // either way, and pay sends through it whenever it is non-null.
-        isWeiXinPaySupported = (mWxapi.getWXAppSupportAPI() >= 570425345);
+        mWxapi = WXAPIFactory.createWXAPI(activity, mWxAppId, false);
+        // registerApp runs only when WeChat is installed and getWXAppSupportAPI reaches this
+        // threshold. mWxapi is kept either way, but pay sends through it only in that case.
+        isWeiXinPaySupported = mWxapi.isWXAppInstalled()
+                && (mWxapi.getWXAppSupportAPI() >= 570425345);
         if (isWeiXinPaySupported){
             // 将应用的appId注册到微信
-            mWxapi.registerApp("YOUR_WX_APP_ID");
+            mWxapi.registerApp(mWxAppId);
         }
 
         return null;
